When the recharge screen opens, it sometimes quietly sends the user to the mall and closes, and sometimes shows the recharge page. Nothing records which path was taken or why, so a report like "tapping 极云点 opened the mall" cannot be traced. The screen's startup decision should be logged, including whether the V59 control exists and what it reported.

In initData the screen makes one decision with a large effect. If GlobalData.mV59Control is non-null and isV59() returns true, it starts JMallActivity with tab_index 0, finishes itself and returns. Otherwise it builds a JRechargePointPage and replaces it into fl_page_container with commitAllowingStateLoss. Both outcomes are silent. The screen is opened from the mine page's "极云点" entry and from the base recharge activity. From the user's side, a redirect looks like the wrong screen opening. There is also no way to tell whether the control was missing or simply reported false.

I want the log to separate the three states that the condition folds together. These are control absent, control present but not V59, and control present and V59. To do that, I evaluate the null check and the isV59() call once into two booleans, hasControl and isV59, and then branch on isV59. The short-circuit stays the same. isV59() is still only called when the control exists, and it is still called exactly once, so the branch behaves as before. The existing comment about why the null check matters stays above that evaluation, where it still holds. I could simply drop a log line into each branch. But then the absent-control case would print the same thing as a false report, and that is the ambiguity I need to remove.

For the logging itself I use LogUtils from the same utility library the class already uses for ActivityUtils, so no new dependency is needed. A class-level TAG with the iTag, dTag and wTag variants makes the lines easy to filter. The TAG sits next to the existing field, and the import goes next to the ActivityUtils import. The redirect gets an info line naming the target and the tab index, since that is the case people will ask about. The page attach gets a debug line before the transaction. commitAllowingStateLoss can let a replace be lost if the activity is already going away, so I also warn when isFinishing() is true at that moment. This only logs and does not change whether the transaction runs.

Two examples. With mV59Control null, the current code shows the recharge page and says nothing. The new code logs "present=false, isV59=false" and then the attach line, and still shows the page. With a control whose isV59() returns true, the current code jumps to the mall silently. The new code logs "present=true, isV59=true" and the redirect line, then starts JMallActivity with tab_index 0 and finishes exactly as before.

No caller-visible behaviour changes. The intent extras, the finish, the early return and the fragment container all stay as they are. A test can pin this down by setting GlobalData.mV59Control to null, to a false-reporting control and to a true-reporting control. It should then assert that only the last case starts JMallActivity and finishes, and that the first two attach a JRechargePointPage.

@@ -16,6 +16,7 @@
 import cn.soltenex.app.ui.view.BaseHeadView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pellerel.xframe.mvp.presenter.BasePresenter;
 
@@ -23,6 +24,8 @@
  * 充值中心，带返回键的充值界面和我的充值列表
  */
 public class JRechargeActivity extends JCommonActivity {
+
+    private static final String TAG = "JRechargeActivity";
 
     BaseHeadView baseHeadView;
 
@@ -49,7 +52,11 @@
     @Override
     protected void initData() {
         // The null check matters: without a control object the normal recharge page is shown.
-        if(GlobalData.mV59Control != null && GlobalData.mV59Control.isV59()){
+        boolean hasControl = GlobalData.mV59Control != null;
+        boolean isV59 = hasControl && GlobalData.mV59Control.isV59();
+        LogUtils.iTag(TAG, "initData: mV59Control present=" + hasControl + ", isV59=" + isV59);
+        if(isV59){
+            LogUtils.iTag(TAG, "initData: redirecting to JMallActivity with tab_index=0 and finishing");
             Intent intent = new Intent(this, JMallActivity.class);
             intent.putExtra("tab_index", 0);
             startActivity(intent);
@@ -58,6 +65,10 @@
             // screen.
             return;
         }
+        if (isFinishing()) {
+            LogUtils.wTag(TAG, "initData: activity is finishing while attaching JRechargePointPage");
+        }
+        LogUtils.dTag(TAG, "initData: attaching JRechargePointPage to fl_page_container");
         JRechargePointPage page = JRechargePointPage.newInstance(true);
         // commitAllowingStateLoss lets the replace go through even if the activity state has
         // already been saved.
